Transferring admin rights leaves the screen fully usable while the request runs, so a second tap on the action button sends the same transfer again. If the network fails, the progress indicator simply stops and the user is told nothing about a sensitive operation. Dissolving a family shows a loading dialog, but only taps outside it are ruled out, so the back key can uncover the button mid-request. In both modes the screen should stay blocked until the request has an outcome, be usable again after any failure, and report a failed transfer request.

The two operations on this screen treat the time between sending and answer differently. Dissolving creates a loading dialog, rules out closing it by an outside tap, and shows it. Transferring only calls `RestUtil.dataLoading` with 1, and the comment there says outright that there is a title progress bar and no dialog. A title bar takes no touches away from the rest of the screen, so `transferAdmin` can run again before the first answer arrives. That is the cause of the duplicate transfer.

The duplicate matters because the operation is not neutral when repeated. Once the first transfer succeeds, the current user is a common member, and a second request then asks to hand over rights that user no longer has. The server probably refuses it, and the user would see a success message followed by an error message for one intended action. Stopping the second request on the client is better than trying to interpret its answer.

The second gap is in the transfer's `onErrorResponse`. It ends the loading state and does nothing else, so a dropped connection looks like the screen quietly giving up. The user can't tell whether to retry. I want it to show `R.string.error_undefind`, the generic failure text already among the app's resources, through the same `ToastUtil.show` call the transfer uses for its other messages. `sessionId` stays untouched there, so a retry with the same code remains possible.

For the blocking I prefer the dialog over making the action button unclickable. The dialog is what the dissolve path already uses, it also covers the button that requests a new code, and it tells the user that something is going on. The dissolve version has a hole, though: `setCanceledOnTouchOutside(false)` says nothing about the back key, and a dialog is cancelable by default unless `RestUtil.createLoadingDialog` changes that, which still has to be checked. Copying it as it stands would carry the hole into the transfer. So both paths go through one `showLoadingDialog`, which calls `setCancelable(false)`; that rules out the back key and outside taps together, so the narrower call is no longer needed.

A dialog the user cannot close must be closed by the code on every failure. In the transfer that means the branch for an error code other than "0" and the network callback. In the dissolve path the `JSONException` handler only logs, which would now leave the user stuck, so it has to dismiss the dialog as well. That handler is probably never reached in practice, but the call is cheap and keeps the rule simple.

On a successful transfer I leave the dialog up on purpose. Dismissing it there would expose the button again for the moment before the next screen appears. The activity is opened from `FamilyMembersActivity` and from `EditFamilyMemberActivity`; the latter probably sits above the member list too, so `FLAG_ACTIVITY_CLEAR_TOP` finishes this screen, and its teardown closes the dialog. That stack order is worth confirming on a device.

Take two quick taps with a valid code typed. Under the present lines each tap passes the checks and sends a transfer. With the dialog, the first tap shows it and the second lands on the dialog, so one transfer goes out. Take a transfer whose connection fails: today the title is restored and nothing is said, whereas afterwards the dialog closes, the title is restored and the failure text appears. If the server answers with, say, "1" instead of "0", the message is the same as now, with the dialog closed just before it.

A test should pin down that a transfer in progress shows a dialog which back does not close, that an error code and a network error each leave no dialog showing, and that the network error produces a message. For dissolving, back during the request should leave the dialog in place.

@@ -287,11 +287,7 @@
             return;
         }
         
-             // Cannot be closed by tapping outside. Failures dismiss it; after success onDestroy
-             // does.
-             mDialog = RestUtil.createLoadingDialog(this, getString(R.string.loading));
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        showLoadingDialog();
         
         JSONObject mJsonObject = new JSONObject();
         try
@@ -334,6 +330,8 @@
                 catch (JSONException e)
                 {
                     Logger.error(TAG, "JSONException", e);
+                    // The user cannot close the dialog, so it must not outlive a broken reply.
+                    mDialog.dismiss();
                 }
             }
             
@@ -403,6 +401,18 @@
         }
     }
     
+    /**
+     * Shows the loading dialog that covers a dissolve or transfer request. Neither a tap outside
+     * nor the back key closes it, so the action button stays out of reach and the same request
+     * cannot be sent twice. Every failure must dismiss it; after success onDestroy does.
+     */
+    private void showLoadingDialog()
+    {
+        mDialog = RestUtil.createLoadingDialog(this, getString(R.string.loading));
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+    
     private void transferAdmin()
     {
         if (StringUtils.isEmpty(sessionId))
@@ -419,7 +429,9 @@
             return;
         }
         
-        // This flow shows only the title progress bar, with no dialog.
+        // The dialog blocks the screen until the request has an outcome; the title progress bar
+        // runs along with it.
+        showLoadingDialog();
         RestUtil.dataLoading(topTitle, centerTvStrId, loadingBar, 1);
         
         JSONObject jsonObj = new JSONObject();
@@ -455,10 +467,14 @@
                     // CLEAR_TOP returns to an existing FamilyMembersActivity in the stack and
                     // finishes the activities above it, including this one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The dialog stays up until onDestroy, so the button cannot be tapped again
+                    // while this screen is closing.
                     startActivity(intent);
                 }
                 else
                 {
+                    // On failure the dialog is closed so the user can retry.
+                    mDialog.dismiss();
                     ToastUtil.show(getApplicationContext(), ErrorCode.getErrorMsg(errcode));
                 }
                 
@@ -469,8 +485,10 @@
             @Override
             public void onErrorResponse(Exception error)
             {
-                // A network error only ends the loading state; no message is shown and sessionId
-                // is kept for a retry.
+                // A network error closes the dialog and is reported to the user; sessionId is kept
+                // for a retry.
+                mDialog.dismiss();
+                ToastUtil.show(getApplicationContext(), R.string.error_undefind);
                 RestUtil.dataLoading(topTitle, centerTvStrId, loadingBar, 3);
             }
 
